When a second reservations view model is created while an earlier one is still alive, it takes over as the booking hub's listener. Clearing the second one leaves the hub with no listener at all. The earlier screen is usable again, but it never receives another booking result or token for as long as it lives.

After the newer view model is cleared, hub callbacks should reach the most recent reservations view model that is still alive, and that view model should know the latest token. A view model that has already been cleared must never become the listener again.

The hub client is a singleton with a single listener slot. During construction, MyReservationsViewModel runs signalRConnection?.listener = this, which overwrites whatever was there. In onCleared it checks whether the slot still holds this instance and, if so, sets it to null. The check protects a newer view model when an older one is cleared, so the code already expects two instances to overlap. It handles only one of the two possible orders, though.

The other order fails. Suppose A is created and then B, so the listener goes from A to B. If B is cleared first, the identity check passes and the listener becomes null, although A is still alive. Registration happens only in the init block, so A does not register itself again from this class. From then on onConnected, onBookingException, onDisconnected and onBookingChanged have no receiver, and A probably waits for a result until its own timer gives up. The cause is that B forgets whom it displaced.

I therefore want each instance to remember the view model it displaced and to put that one back when it is cleared as the current listener. With A then B, clearing B sets the listener to A instead of null. With only A, nothing was displaced, so clearing A still leaves null, as it does today. Having A register again whenever its screen returns would also work, but it would depend on every screen remembering to do so, whereas the takeover and the release both happen in this class.

Remembering an instance brings a new risk, because the remembered one may be cleared first. Take A, then B, then clear A, then clear B. Today that ends with null, which is correct. If B simply restored what it had stored, the dead A would become the listener and the singleton would keep it in memory. So when a view model is cleared while it is not the current listener, it has to be taken out of the chain that starts at the current one. In this sequence, clearing A leaves B with nothing to restore, and clearing B gives null again. With three instances A, B and C, clearing B makes C remember A, so clearing C then returns the hub to A.

The token needs the same care. onBookingChanged stores it only in the receiving instance. If A holds "t1" when B takes over and the hub then sends "t2" to B, a restored A would still hold "t1". I will pass each token on to the displaced view model, which passes it further down the chain, so A already holds "t2" when it becomes the listener again. Booking results are different: they answer the flow of the screen in front, so they should keep going only to the current listener.

I limit what is remembered to other MyReservationsViewModel instances. The slot accepts any BookingListener, and a different kind of listener would have no way to leave the chain when it goes away, so restoring it could bring back something dead. For such a listener the outcome stays what it is now: the slot becomes null when this view model is cleared.

Two details affect the code. The new property has to be declared above the init block, because its null initializer would otherwise run afterwards and erase the value stored there. It is also read in onBookingChanged, which probably runs on the hub's thread like the other callbacks, while construction and clearing normally happen on the main thread, so I mark it volatile. The comments that describe the takeover and the clearing need to match the new behaviour.

Tests should pin down the listener after each clearing order: newest first gives the older instance, oldest first and then the newer gives null, and removing the middle of three still leads back to the first. One more test should send a token while A is displaced and check that both instances hold it.

@@ -4,8 +4,8 @@
  * registers itself as its listener and connects only if the stored member permissions allow
  * booking and no connection exists yet. groupSchedulesByDate turns reservation history into
  * per-day lists with favourites marked and publishes them. Hub callbacks mark the flow finished,
- * cancel any pending timer and post a BookingResult, and onCleared detaches the listener only if
- * it is still this instance.
+ * cancel any pending timer and post a BookingResult. onCleared hands the hub back to the view
+ * model this one displaced, if that one is still alive, and leaves a newer listener in place.
  */
 package app.timetable.viewmodel
 
@@ -64,6 +64,12 @@
      * Set true by each terminal hub callback and never reset here.
      */
     var finished = false
+    /**
+     * The live view model that was the hub listener before this one, or null. Declared before the
+     * init block, which sets it; volatile because hub callbacks read it.
+     */
+    @Volatile
+    private var displacedViewModel: MyReservationsViewModel? = null
 
     val reservationsList = LiveEvent<ArrayList<Pair<String, ArrayList<Schedule>>>?>()
     val messageResId = LiveEvent<Int>()
@@ -93,8 +99,9 @@
         }
 
         signalRConnection = BookingHubClient.instance
-        // Assigning the listener makes this instance the only receiver of hub callbacks,
-        // displacing any earlier one.
+        // Assigning the listener makes this instance the only receiver of booking results. The
+        // view model it displaces is remembered so that onCleared can hand the hub back.
+        displacedViewModel = signalRConnection?.listener as? MyReservationsViewModel
         signalRConnection?.listener = this
 
         // Member permissions are stored as JSON text and parsed with Gson on every construction.
@@ -177,6 +184,8 @@
 
     override fun onBookingChanged(token: String) {
         this.token = token
+        // A displaced view model may become the listener again, so it needs the latest token too.
+        displacedViewModel?.onBookingChanged(token)
     }
 
     fun cancelTimer() {
@@ -185,11 +194,25 @@
     }
 
     override fun onCleared() {
-        // The identity check keeps a newer view model's listener from being removed when an older
-        // one is cleared.
-        if (BookingHubClient.instance?.listener === this) {
-            BookingHubClient.instance?.listener = null
-        }
+        val currentListener = BookingHubClient.instance?.listener
+        if (currentListener === this) {
+            BookingHubClient.instance?.listener = displacedViewModel
+        } else {
+            // A newer listener stays in place, but it must not restore this instance later.
+            (currentListener as? MyReservationsViewModel)?.forgetDisplaced(this)
+        }
+        displacedViewModel = null
         super.onCleared()
     }
+
+    /**
+     * Takes a cleared view model out of the chain of displaced ones, linking its neighbours.
+     */
+    private fun forgetDisplaced(cleared: MyReservationsViewModel) {
+        if (displacedViewModel === cleared) {
+            displacedViewModel = cleared.displacedViewModel
+        } else {
+            displacedViewModel?.forgetDisplaced(cleared)
+        }
+    }
 }
